The shared robot-answer constants name every command domain, general intent and face intent, but only as separate string fields. Nothing collects them. Code that must check whether an incoming domain or intent is known, or pick from all faces, has to keep its own copy of the values. Those copies drift whenever a face is added here. I'd like each of the three groups also exposed as an ordered, read-only collection alongside the existing constants. That way membership checks and iteration always match this file. Existing constant names and values must stay exactly as they are.

Today the interface is a flat list of `String` constants in three commented groups. There are eleven command domains from `CMD_DOMAIN_AUDIO` to `CMD_DOMAIN_LED`, four general intents from `CMD_INTENT_PLAY` to `CMD_INTENT_TRANSLATE`, and seventy-six face intents from `CMD_INTENT_FACE_WAKE` to `CMD_INTENT_FACE_ANXIOUS`. The groups exist only as comments. A caller can compare one string against one constant, but nothing answers "is this one of the known faces?" or "give me every face". Any answer to that has to be written by hand elsewhere. That copy falls out of step the next time a face such as another numbered variant is added here.

I want to collect each group into its own list, declared right after the group it covers: `CMD_DOMAINS`, `CMD_INTENTS` and `CMD_INTENT_FACES`. Each list keeps declaration order, so the first face is "wake" and the last is "anxious". I build them by referring to the existing constants, not by repeating the literals. A value therefore lives in one place, and the list follows it if a value is ever corrected.

The constants live in an interface, so the fields are implicitly public, static and final. A plain `String[]` would be the simplest choice, but the array itself would be shared and writable by any implementing class. `Collections.unmodifiableList(Arrays.asList(...))` avoids that. It works on any Java level this project probably targets, whereas `List.of` needs a newer runtime. A static helper method such as a face check would need interface static methods, which I'd rather not assume. Turning the faces into an enum would break every caller that compares against the string constants today. So plain read-only lists it is, with `java.util.Arrays`, `Collections` and `List` imported at the top.

Some cases need care. `CMD_INTENT_FACE_BATTERY_LOW` holds "battery_low_s", so `CMD_INTENT_FACES.contains("battery_low_s")` gives true and `contains("battery_low")` gives false. That is what the existing comment about comparing by value implies. "off" and "net_off" are both present as separate entries. The numbered variants appear one by one, angry1 to angry3, rage1 to rage3, happy1 to happy3, giddy1 to giddy3, enjoy1 and enjoy2, in the order they are declared, not sorted. "story" and "dance" are in the face list because they are face intents. The domain list holds "Story" with a capital letter, so `CMD_DOMAINS.contains("story")` is false, and lookups stay case-sensitive as the values are.

Every referenced field is a compile-time constant, so textual order inside the interface cannot leave a null in a list. I still place each list after its group so it reads naturally. The lists hold no new values, and no existing name or value changes. Anything that compares strings today gets the same results.

`RobotAnswerTaskBuilder` implements this interface, so it picks up the three new names without a prefix, just as it does the constants. Unless it declares a field with one of those exact names, nothing changes for it. If it did, its own field would simply hide the inherited one and still compile. Probably no such clash exists, but it should be checked. The header comment describes the interface as grouped names. I extend it to say each group is also collected into a read-only list, so the comment stays accurate.

Take an intent string "rage2" arriving from an answer. Today the only way to know it is a face is a comparison against each face constant in turn. With the lists, `CMD_INTENT_FACES.contains("rage2")` is true, while `CMD_INTENTS.contains("rage2")` is false. For "queryList", `CMD_INTENTS.contains` is true and the face list does not contain it.

A test should pin down several things. `CMD_DOMAINS` has size 11, `CMD_INTENTS` size 4 and `CMD_INTENT_FACES` size 76. Each list has no duplicates, so its size equals the size of a `HashSet` built from it. The face list starts with "wake" and ends with "anxious". It contains "battery_low_s" but not "battery_low". Calling `add` or `set` on any of the lists throws `UnsupportedOperationException`. The test should also compare the face list with the set of `CMD_INTENT_FACE_` fields found by reflection. Then a face constant added later without a list entry fails the build's tests instead of silently going missing.

@@ -2,9 +2,14 @@
  * Shared string names for the domains and intents that appear in robot answer commands, grouped as
  * command domains, general intents and face-expression intents. Classes that implement the
  * interface can use the names without a prefix. The values "Music", "Story" and "Baike" are the
- * same strings ChatDataManager uses as domains when it queries stored answers.
+ * same strings ChatDataManager uses as domains when it queries stored answers. Each group is also
+ * collected, in declaration order, into a read-only list for membership checks and iteration.
  */
 package com.raltazo.intell.ld.btrbt.robot.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RobotAnswerConstant {
 	/**
@@ -32,6 +37,15 @@
 	String CMD_DOMAIN_LED = "Led";
 
 	/**
+	 * Every command domain above, in declaration order, as a read-only list.
+	 */
+	List<String> CMD_DOMAINS = Collections.unmodifiableList(Arrays.asList(
+			CMD_DOMAIN_AUDIO, CMD_DOMAIN_VIDEO, CMD_DOMAIN_MUSIC, CMD_DOMAIN_MOTION,
+			CMD_DOMAIN_STORY, CMD_DOMAIN_BAIKE, CMD_DOMAIN_TALK, CMD_DOMAIN_FACE,
+			CMD_DOMAIN_WAIT, CMD_DOMAIN_SOUND, CMD_DOMAIN_LED
+	));
+
+	/**
 	 * 命令 意图
 	 */
 	String CMD_INTENT_PLAY = "play";
@@ -41,6 +55,13 @@
 	String CMD_INTENT_GET = "get";
 	String CMD_INTENT_QUERY = "queryList";
 	String CMD_INTENT_TRANSLATE = "translate";
+
+	/**
+	 * Every general intent above, in declaration order, as a read-only list.
+	 */
+	List<String> CMD_INTENTS = Collections.unmodifiableList(Arrays.asList(
+			CMD_INTENT_PLAY, CMD_INTENT_GET, CMD_INTENT_QUERY, CMD_INTENT_TRANSLATE
+	));
 
 	/**
 	 * 表情
@@ -140,4 +161,37 @@
     String CMD_INTENT_FACE_DANCE = "dance";
     String CMD_INTENT_FACE_CONFUSE = "confuse";
     String CMD_INTENT_FACE_ANXIOUS = "anxious";
+
+    /**
+     * Every face intent above, in declaration order, as a read-only list. Use it to check whether
+     * an incoming intent names a known face or to iterate over all faces.
+     */
+    List<String> CMD_INTENT_FACES = Collections.unmodifiableList(Arrays.asList(
+            CMD_INTENT_FACE_WAKE, CMD_INTENT_FACE_YAWN, CMD_INTENT_FACE_EYES_CLOSE,
+            CMD_INTENT_FACE_WORRY, CMD_INTENT_FACE_LOOKUP_LEFT, CMD_INTENT_FACE_LOOKUP_RIGHT,
+            CMD_INTENT_FACE_LIGHTING, CMD_INTENT_FACE_BORING, CMD_INTENT_FACE_ANGRY1,
+            CMD_INTENT_FACE_HAPPY2, CMD_INTENT_FACE_HAPPY3, CMD_INTENT_FACE_SMILE,
+            CMD_INTENT_FACE_CRY, CMD_INTENT_FACE_BLINK_AROUND, CMD_INTENT_FACE_BLINK,
+            CMD_INTENT_FACE_BLINK_NOD, CMD_INTENT_FACE_GOODNIGHT, CMD_INTENT_FACE_MUSTACHE,
+            CMD_INTENT_FACE_START, CMD_INTENT_FACE_BLOWER, CMD_INTENT_FACE_TERRIFIED,
+            CMD_INTENT_FACE_SHY, CMD_INTENT_FACE_COOL, CMD_INTENT_FACE_LOOKAROUND,
+            CMD_INTENT_FACE_NET_OFF, CMD_INTENT_FACE_SURPRISE, CMD_INTENT_FACE_ENJOY1,
+            CMD_INTENT_FACE_RAGE1, CMD_INTENT_FACE_RAGE2, CMD_INTENT_FACE_RAGE3,
+            CMD_INTENT_FACE_PITY, CMD_INTENT_FACE_EYES_SQUEEZE, CMD_INTENT_FACE_SQUINT,
+            CMD_INTENT_FACE_OFF, CMD_INTENT_FACE_HAPPY1, CMD_INTENT_FACE_CURIOUS,
+            CMD_INTENT_FACE_SAD, CMD_INTENT_FACE_LOOKDOWN, CMD_INTENT_FACE_LOOKDOWN_LEFT,
+            CMD_INTENT_FACE_LOOKDOWN_RIGHT, CMD_INTENT_FACE_ANGRY2, CMD_INTENT_FACE_ANGRY3,
+            CMD_INTENT_FACE_HATE, CMD_INTENT_FACE_HELLO, CMD_INTENT_FACE_BYE,
+            CMD_INTENT_FACE_FEEL_HOT, CMD_INTENT_FACE_TRANSFORM, CMD_INTENT_FACE_ADORE,
+            CMD_INTENT_FACE_HONOR_OF_KINGS, CMD_INTENT_FACE_DOCTOR, CMD_INTENT_FACE_PLEASED,
+            CMD_INTENT_FACE_WRONGED, CMD_INTENT_FACE_SCARED, CMD_INTENT_FACE_BATTERY_LOW,
+            CMD_INTENT_FACE_RECORDING, CMD_INTENT_FACE_STORY, CMD_INTENT_FACE_GIDDY1,
+            CMD_INTENT_FACE_ATTENTION, CMD_INTENT_FACE_REGRET, CMD_INTENT_FACE_EXCITING,
+            CMD_INTENT_FACE_GIDDY3, CMD_INTENT_FACE_GIDDY2, CMD_INTENT_FACE_CHANGE_DIZZY,
+            CMD_INTENT_FACE_HARD, CMD_INTENT_FACE_SERIOUS, CMD_INTENT_FACE_ENJOY2,
+            CMD_INTENT_FACE_LIKE, CMD_INTENT_FACE_LOADING, CMD_INTENT_FACE_GAME,
+            CMD_INTENT_FACE_SHOCK, CMD_INTENT_FACE_PAUL, CMD_INTENT_FACE_LOOKUP,
+            CMD_INTENT_FACE_DROWSY, CMD_INTENT_FACE_DANCE, CMD_INTENT_FACE_CONFUSE,
+            CMD_INTENT_FACE_ANXIOUS
+    ));
 }
